The dashboard size section of the Russian texts offers width, height, stretch and size labels, but nothing to say what unit a width or height is measured in. There is also no message for an unusable size value. Russian users should see a unit selector for each dimension, with pixel and percent choices, and a clear message when the entered size is invalid.

The Russian bundle serves one static table through getContents, and ListResourceBundle builds its key lookup from it. Each key is repeated as a public String constant so callers can write getString(FIELD_WIDTH) instead of a literal. For the dashboard size block, the table has FIELD_WIDTH, FIELD_HEIGHT, FIELD_STRETCH_LAYOUT and FIELD_SIZE_LAYOUT. A width or height field has a number but no label for its unit, and no key covers rejecting a bad value. A dialog that wants a unit choice beside each dimension, or a warning for a size such as zero, has no Russian text for it.

The fix stays inside this bundle's job. I add rows for a width unit label, a height unit label, the two unit choices (pixels and percent) and an invalid-size message. I also add a matching constant for each, following the rule in the existing comment that every key has a same-named constant. I place the rows directly after FIELD_SIZE_LAYOUT, and the constants after the FIELD_SIZE_LAYOUT constant, so the dashboard size texts stay together in both places. I considered one shared unit label instead of separate FIELD_WIDTH_UNIT and FIELD_HEIGHT_UNIT. However, the existing block already gives width and height their own keys. Separate unit labels let a form put one selector beside each field without extra wording. The unit choices use the short, general keys UNIT_PIXELS and UNIT_PERCENT because they are values of a choice, not field labels.

Nothing existing changes. Every current row keeps its key and text, and every current constant keeps its value, so present lookups return what they return today. Each new row is a two-element array with a non-null String key and a non-null String value, as the getContents comment requires. No new key duplicates an existing one. The bundle's parent chain probably needs the same keys in the base bundle, or other locales will throw MissingResourceException for them. That still has to be checked outside this class. Adding these keys here does not make anything worse for those locales.

For example, getString(UNIT_PIXELS) on a Russian-locale bundle now falls through the parent chain and throws MissingResourceException unless a parent defines the key. With the new row it returns "Пикселы". Likewise, getString("FIELD_WIDTH_UNIT") returns "Единица ширины", while getString(FIELD_WIDTH) still returns "Ширина" as before.

A test should load this bundle directly and check three things. First, each new constant resolves to a non-empty String. Second, each constant's value equals its own name. Third, every key in contents has a matching public constant and no key appears twice. That last check guards the pairing rule the comments describe for both the new entries and the old ones.

@@ -90,6 +90,21 @@
             "FIELD_SIZE_LAYOUT", "Размер"
         },
         {
+            "FIELD_WIDTH_UNIT", "Единица ширины"
+        },
+        {
+            "FIELD_HEIGHT_UNIT", "Единица высоты"
+        },
+        {
+            "UNIT_PIXELS", "Пикселы"
+        },
+        {
+            "UNIT_PERCENT", "Проценты"
+        },
+        {
+            "MSG_INVALID_SIZE", "Размер должен быть положительным числом"
+        },
+        {
             "BICONNECT_NAME", "Oracle BI"
         },
         {
@@ -123,6 +138,11 @@
     public static final String FIELD_HEIGHT = "FIELD_HEIGHT";
     public static final String FIELD_STRETCH_LAYOUT = "FIELD_STRETCH_LAYOUT";
     public static final String FIELD_SIZE_LAYOUT = "FIELD_SIZE_LAYOUT";
+    public static final String FIELD_WIDTH_UNIT = "FIELD_WIDTH_UNIT";
+    public static final String FIELD_HEIGHT_UNIT = "FIELD_HEIGHT_UNIT";
+    public static final String UNIT_PIXELS = "UNIT_PIXELS";
+    public static final String UNIT_PERCENT = "UNIT_PERCENT";
+    public static final String MSG_INVALID_SIZE = "MSG_INVALID_SIZE";
     public static final String BICONNECT_NAME = "BICONNECT_NAME";
     public static final String BICONNECT_DESCRIPTION = "BICONNECT_DESCRIPTION";
 
